Simplify WebFragment without changing what it does. The same chain for sending a message that has only a text is written out in full for both webview_did_appear and webview_should_refresh. The reply callback of the bridge handshake hands its value to a second method that ignores it. The share button setup mixes the decision whether to show the button with all the view building, several levels deep. This makes small changes to messages or to the top bar harder than they should be. Page messages, their timing and the buttons shown must stay exactly as they are.

I start from what the code does with messages. The visibility notification and onRefresh each write the whole chain: createResponse on the current web view, a text, then send. The only thing that differs between them is the string, webview_did_appear in one and webview_should_refresh in the other. The surrounding call is mechanical, and a reader has to compare both copies to see that nothing else varies.

The handshake callback has a different kind of excess. Its onReceiveValue does nothing except call onBridgeReady on the same anonymous object, and that method takes the reply value but never reads it. It then sets bridgeReady to true and calls onBridgeReadyReceived. Although it is declared public, it sits on an anonymous ValueCallback, so code holding the object as a ValueCallback has no ordinary way to call it. It is a step that looks like an extension point and is not one.

The share button is the largest piece. initShareButton checks shareParams, then fetches a share client, then checks that, and only inside the second check does it create the button, set padding, pick an icon, set a background and attach a click listener with its own nested body. The question of whether there is a button at all takes a few lines, but those lines are separated from setRightButtons by all of the construction.

For the messages I add one small private method, sendPlainMessage, that takes the text and runs the chain. Both places call it with their existing strings. It asks for getWebView at the moment of sending, as each copy does now, so I am not holding on to a web view from an earlier point in the fragment's life. The condition on isPageVisible and isBridgeReady stays in the caller, because it belongs to the appear notification and not to sending in general; a refresh request has no such check today and must not gain one.

I considered making that method also cover messages with data. The app info message passes its result as message data, and one signature for everything would need a parameter type wide enough for any payload. Whether the data call accepts such a wide type is something I would have to check first, and a nullable payload would raise the question of whether sending null data equals sending none. Keeping the method to text-only messages avoids both questions and still removes the exact duplication.

In the callback I put the assignment of bridgeReady straight into onReceiveValue, followed by the existing call to onBridgeReadyReceived. The order matters: the flag has to be true before the follow-up runs, in case anything reached from there asks isBridgeReady. The reply value is still ignored, so any reply, including a null one, marks the bridge ready just as it does at present.

For the share button I split the decision from the building. initShareButton works out the share client, adds a button if there is one, and sets the list. The construction moves to buildShareButton, which receives the client and returns the view. The client lookup goes into a conditional expression that yields null when shareParams is null, so getShareClient is still called only when there are parameters to share. Calling it unconditionally would read slightly simpler, but it might create a client for pages that never share, and that would be a change in behaviour.

The client parameter of buildShareButton is declared final because the click listener captures it, and that keeps the code valid on older Java language levels. Inside the listener, shareParams is still read from the field at click time. Passing it as an argument alongside the client would look tidier but would freeze the value at creation, so a later change to the share parameters would no longer reach the button. The comment that states this moves along with the line it explains.

Two inputs show that the share path is equivalent. With shareParams null, the present code skips the outer block and passes an empty list to setRightButtons; under the new code the conditional gives null, the single check fails, and the same empty list is passed. With shareParams set and a client available, but getRightIcon(1) returning 0, the present code logs the hint, leaves the button without an image, still applies the background and listener, and adds it. The new code runs the same statements in the same sequence and ends with a list of one button.

The same comparison holds for messages. If the page is visible but bridgeReady is false, nothing goes out before or after. Once a reply arrives, say the string "ok", the flag becomes true and onBridgeReadyReceived runs once in both forms. A later appear notification then sends webview_did_appear with no data and no reply callback, exactly as the written-out chain does.

As for compatibility, HybridFragment extends this class, so I want nothing to shift beneath it. Both new methods are private, which means a subclass cannot override them by accident, and a method of the same name in a subclass would simply be separate. The one thing to confirm at build time is that the superclass has no accessible method with either signature, since a private method could not stand in for it; that is probably not the case. No public or protected signature changes.

A test for this should pin the observable behaviour and not the new structure. For messages, it should check that the appear notification sends one webview_did_appear when visible and ready and none when either is false, and that onRefresh sends webview_should_refresh whatever the flags are. For the top bar, it should check the right-hand list in three cases: no share parameters, parameters without a client, and both present. The first of these should also confirm that getShareClient is never asked, and a click after replacing shareParams should share the new value.

@@ -77,9 +77,7 @@
 
     private void notifyDidAppear() {
         if (isPageVisible() && isBridgeReady()) {
-            Hybrid.createResponse(getWebView())
-                    .text("webview_did_appear")
-                    .send();
+            sendPlainMessage("webview_did_appear");
         }
     }
 
@@ -111,16 +109,21 @@
                 .send(new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        onBridgeReady(value);
-                    }
-
-                    public void onBridgeReady(String value) {
                         bridgeReady = true;
                         onBridgeReadyReceived();
                     }
                 });
     }
 
+    /**
+     * Sends a message that has only a text: no data, and no callback for a reply.
+     */
+    private void sendPlainMessage(String text) {
+        Hybrid.createResponse(getWebView())
+                .text(text)
+                .send();
+    }
+
     private void sendAppInfo() {
         // HybridViewUtils builds the app info from this fragment, and the result is sent as the
         // message data.
@@ -133,9 +136,7 @@
 
     @Override
     public void onRefresh() {
-        Hybrid.createResponse(getWebView())
-                .text("webview_should_refresh")
-                .send();
+        sendPlainMessage("webview_should_refresh");
     }
 
     @Override
@@ -197,35 +198,40 @@
         List<View> rightButtons = new ArrayList<>();
         // A share button appears only when share parameters and a bridge share client both exist.
         // Otherwise the right side gets an empty list.
-        if (shareParams != null) {
-            final ShareClient shareClient = getBridge().getShareClient(getActivity());
-            if (shareClient != null) {
-                final AppCompatImageButton shareBtnView = new AppCompatImageButton(getActivity());
-                SoftInputHelper.padding(shareBtnView)
-                        .setHorizontalPadding(15)
-                        .setVerticalPadding(15)
-                        .apply();
-                // Right icon index 1 is used as the share icon. A resource id of 0 means none was
-                // configured, so the button keeps no image and a hint is logged.
-                int resId = getBridge().getTitleBarStyle(getActivity()).getRightIcon(1);
-                if (resId != 0) {
-                    shareBtnView.setImageResource(resId);
-                } else {
-                    Logger.log("请确认分享icon是否设置....");
-                }
-                shareBtnView.setBackgroundResource(R.drawable.selector_btn_foreground);
-                shareBtnView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // shareParams is read when the button is clicked, not when the button was
-                        // created.
-                        share(shareParams, shareClient);
-                    }
-                });
-                rightButtons.add(shareBtnView);
+        ShareClient shareClient = shareParams == null ? null : getBridge().getShareClient(getActivity());
+        if (shareClient != null) {
+            rightButtons.add(buildShareButton(shareClient));
+        }
+        setRightButtons(rightButtons);
+    }
+
+    /**
+     * Builds the share button, which shares through the given client when clicked.
+     */
+    private View buildShareButton(final ShareClient shareClient) {
+        AppCompatImageButton shareBtnView = new AppCompatImageButton(getActivity());
+        SoftInputHelper.padding(shareBtnView)
+                .setHorizontalPadding(15)
+                .setVerticalPadding(15)
+                .apply();
+        // Right icon index 1 is used as the share icon. A resource id of 0 means none was
+        // configured, so the button keeps no image and a hint is logged.
+        int resId = getBridge().getTitleBarStyle(getActivity()).getRightIcon(1);
+        if (resId != 0) {
+            shareBtnView.setImageResource(resId);
+        } else {
+            Logger.log("请确认分享icon是否设置....");
+        }
+        shareBtnView.setBackgroundResource(R.drawable.selector_btn_foreground);
+        shareBtnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // shareParams is read when the button is clicked, not when the button was
+                // created.
+                share(shareParams, shareClient);
             }
-        }
-        setRightButtons(rightButtons);
+        });
+        return shareBtnView;
     }
 
     private void share(ShareBean shareBean, ShareClient shareClient) {
